Clicking a link in the activity-set diagram only registers when the pointer is within a fixed 3 pixels of the drawn route. On dense diagrams, zoomed views or touch screens that is often too tight, and callers have no way to widen or narrow it. The owning control should be able to set the hit tolerance per link. Links that are never configured must keep today's behaviour, and nonsensical negative values should be refused.

Hit-testing in the public contains(int x, int y) starts from a local `int sensitivity = 3;` and passes it to the private per-segment check. That check compares the perpendicular distance to each segment against this tolerance. Because the value is a literal inside the method, every link in every diagram uses exactly 3 pixels. The control that builds these components creates them with only the ActivitySetLink and later calls calculate and getLines. It therefore has no hook to change how forgiving a click on a link is, even though it owns the zoom level and knows how crowded the canvas is.

I want the tolerance to become per-component state with a default that matches today's number. I will add DEFAULT_SENSITIVITY = 3 next to the field that holds the route, plus an m_sensitivity field initialised from it. A getter and setter will sit just above contains, and contains will read the field instead of the literal. Making it per instance, rather than a static knob, lets a control give a selected or highlighted link a wider target without touching the others. Passing the tolerance as a new parameter to contains was an option, but it would change the signature that the surrounding graph-component code probably calls generically. A setter leaves that call untouched. The private contains already takes sensitivity as a parameter, so it needs no change.

A negative tolerance would make the vertical and horizontal checks (absolute distance <= sensitivity) impossible to satisfy. It would also make the squared comparison behave as if it were positive, which is inconsistent. So setSensitivity will throw IllegalArgumentException for values below 0. Zero stays legal and means only points exactly on a segment count. The constructor stays as it is. Existing callers that never call the setter get 3, so every current hit-test returns what it returns today. getBounds is deliberately not widened by the tolerance. It reports the geometry of the route, and changing it would alter repaint and layout behaviour that callers rely on.

Take a vertical segment from (10,0) to (10,50) and a click at (15,20). Today the absolute horizontal distance is 5, which exceeds 3, so contains returns false. After setSensitivity(6) the same click returns true. A click at (12,20) is a hit both before and after with the default, since 2 <= 3. A diagonal example: segment (0,0)-(4,4) and point (2,3) gives a cross-product term of 16 against 9 * 32 with the default, still a hit. With the tolerance set to 0 it misses, because 16 > 0.

Tests should pin down four things. A fresh component reports getSensitivity() == 3. A point just outside 3 but inside a raised tolerance flips from a miss to a hit after setSensitivity. Setting 0 still accepts points that lie exactly on a segment. setSensitivity(-1) throws and leaves the previous value in place.

@@ -50,6 +50,17 @@
 	 * Polylines from the last calculate, each a Point array; stays null until calculate runs.
 	 */
 	private List m_lines = null;
+
+	/**
+	 * Hit tolerance, in pixels, that contains uses when no other value has been set.
+	 */
+	final static int DEFAULT_SENSITIVITY = 3;
+
+	/**
+	 * Hit tolerance in pixels, measured across a segment, that contains applies; starts at
+	 * DEFAULT_SENSITIVITY and is never negative.
+	 */
+	private int m_sensitivity = DEFAULT_SENSITIVITY;
 	
 	/**
 	 * IN when the link starts at a step and so ends at a transition, OUT otherwise;
@@ -139,9 +150,24 @@
 		}
 	}
 
+	public int getSensitivity() {
+		return m_sensitivity;
+	}
+
+	/**
+	 * Sets how far, in pixels across a segment, a point may lie from the route and still hit it;
+	 * 0 accepts only points on the route, and negative values are refused.
+	 */
+	public void setSensitivity(int sensitivity) {
+		if (sensitivity < 0) {
+			throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+		}
+		m_sensitivity = sensitivity;
+	}
+
 	public boolean contains(int x, int y) {
-		// Hit tolerance in pixels, measured across a segment.
-		int sensitivity = 3;
+		// Hit tolerance in pixels, measured across a segment, as set through setSensitivity.
+		int sensitivity = m_sensitivity;
 
 		if (m_lines != null) {
 			for (int i = 0; i < m_lines.size(); i++) {
